The sources list always shows every channel of every category, or every channel whose name matches the search. Someone who follows a handful of channels has no way to see just those; they must scroll or search through the whole catalogue to review or unfollow them. The list should offer a "followed channels only" mode that works on its own and together with the search. When a channel is unfollowed while that mode is on, it should leave the list at once. Categories left with nothing to show should be hidden.

Today the adapter builds its two parallel lists, `categories` and `channels`, inside `setQueryText`. For each category in `categoryResponse.getCategories()` it either takes the whole `category.Channels` list, when the query is null or empty, or the result of `category.searchChannelsByName(query)`. In the second case it keeps the category only if that search returned at least one channel. The name is the only filter. Every child row already knows whether its channel is followed, because `getChildView` picks `R.drawable.ic_unfollow` or `R.drawable.ic_follow` from `channel.status == Channel.STATUS_FOLLOWED`. The data needed for a followed-only view is already at hand, but nothing lets a caller narrow the list by it.

The adapter should keep two pieces of filter state: the current query and a followed-only flag. Both feed one rebuild routine. The rebuild has to remember the query, and that is the reason for the split. If the followed-only flag is switched while a search is active, the rebuild must reuse the query the user typed. As things stand the query is only a parameter and is gone once `setQueryText` returns. So I store it in a `queryText` field, initialised to the empty string, next to a `followedOnly` boolean that defaults to false. `setQueryText` keeps its public signature and still calls `notifyDataSetChanged()`, now through the rebuild. Callers that call `setQueryText(query)` and then walk `getGroupCount()` to expand groups, or that check for a count of zero to show an empty state, keep working without change.

I thought about making the followed filter a second argument to `setQueryText`. Existing callers would then have to pass a value they do not care about, and toggling the mode would force the caller to remember the query itself. A separate `setFollowedOnly(boolean)` with a matching `isFollowedOnly()` reads better from a fragment menu item or switch. It also leaves the query where it belongs, inside the adapter. The setter returns early when the value does not change, so a redundant toggle does not rebuild the lists and reset the expansion state for nothing.

The rebuild, `applyFilter`, first picks the candidate channels for each category exactly as before. That means the full `Channels` list, or an empty list when it is null, for an empty query, and the search result otherwise. When `followedOnly` is set, it then narrows that candidate list to followed channels. The narrowing lives in a small static helper, `keepFollowed`. It copies matching channels into a new `ArrayList` and never touches the source list. This matters because with an empty query the candidate is `category.Channels` itself, the model's own list. Filtering it in place would silently drop unfollowed channels from the category for good.

Which categories to keep needs care so the current behaviour does not shift. With an empty query and the flag off, the present code adds every category, even one with no channels. I keep that exactly: in that one case the category is added without looking at the size. In every other case the category is added only if its filtered list is non-empty. With a query this matches the current `matches.size() > 0` rule. With followed-only it gives the wanted hiding of categories that have nothing followed.

The second point is what happens when the user taps the follow icon. Today the click listener calls `CategoryService.getInstance().saveSubscribedChannel(contextRef.get(), channel, null)`. When that returns true it calls `notifyDataSetChanged()`, which redraws the icon and presumably reflects a `status` the service has just flipped. In followed-only mode a redraw is not enough, because the unfollowed channel would stay in the list with a follow icon until the next rebuild. So when `followedOnly` is true the listener calls `applyFilter()` instead. That re-reads the statuses, drops the channel, and drops its category if it was the last followed one. `applyFilter` ends with `notifyDataSetChanged()` itself, so the redraw still happens. In normal mode the listener keeps the plain `notifyDataSetChanged()`, and the list does not reshuffle under the user's finger.

A small example shows the difference. Take category A with channels x, which is followed, and y, which is not, and category B with only z, which is not followed. With query "" and the flag off, the present code and the new code both give A with [x, y] and B with [z]. With query "" and the flag on, the new code gives only A with [x], and B disappears since nothing in it is followed. `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 1.

A second example combines the two filters. Suppose the search for "y" matches only y in A and nothing in B. With the flag off the result is A with [y], as today. With the flag on, the search result [y] is narrowed to an empty list and A is dropped as well, so `getGroupCount()` returns 0. A fragment that already shows an empty state when the group count is zero will then show it here too. That is the right message: no followed channel matches.

The null case stays safe. `setQueryText(null)` stores null in `queryText`, and the rebuild treats null the same as an empty query, as the current check `query == null || query.length() == 0` does. I compute that check once per rebuild rather than once per category. It does not change inside the loop, and the same boolean is needed again to decide whether empty categories stay.

The constructor still calls `setQueryText("")`. The field initialisers run before the constructor body, so `followedOnly` is already false when the first rebuild runs. A freshly built adapter therefore lists exactly what it lists today. Nothing else in the group or child accessors has to change, because they read only `categories` and `channels`, and those keep their parallel shape.

A fragment that expands all groups after a query will probably want to do the same after toggling the flag, since the rebuilt group positions no longer match the old ones. That belongs in the fragment, not here. The adapter only promises that after `setFollowedOnly` returns, its lists and counts reflect both filters and observers have been told.

Some comments have to match the new behaviour. The class comment now says followed-only mode hides unfollowed channels and empty categories, on its own and together with a query. The `setQueryText` comment now says an empty query lists every category only when followed-only mode is off, and that the query is kept for later rebuilds. The `getChildView` comment says an unfollowed channel leaves the list at once in that mode.

A test should build a `CategoryResponse` with a mix of followed and unfollowed channels, including a category with a null `Channels` list. It should check the following: group and child counts with the flag off match today's output for an empty query and for a matching query; with the flag on, only followed channels remain and categories without any are gone; toggling the flag keeps the last query in effect; and the original `category.Channels` lists keep their size after a followed-only rebuild. A further check should flip a channel's status and call `setFollowedOnly(true)` again without change. That should not rebuild, while `setQueryText` with the same text still should.

@@ -21,7 +21,9 @@
 
 /**
  * Groups are the categories and children their channels. A query keeps only the channels whose
- * names match it, and only the categories that still have one.
+ * names match it, and only the categories that still have one. In followed-only mode, which works
+ * alone or together with a query, unfollowed channels are hidden as well, and so is every category
+ * left without a channel to show.
  */
 public class SourcesAdapter extends BaseExpandableListAdapter {
     final SoftReference<Context> contextRef;
@@ -29,6 +31,8 @@
     final CategoryResponse categoryResponse;
     final ArrayList<Category> categories = new ArrayList<>();
     final ArrayList<ArrayList<Channel>> channels = new ArrayList<>();
+    String queryText = "";
+    boolean followedOnly = false;
 
     public SourcesAdapter(Context context, CategoryResponse categoryResponse) {
         this.contextRef = new SoftReference<>(context);
@@ -38,21 +42,46 @@
     }
 
     /**
-     * An empty query lists every category with all of its channels.
+     * An empty query lists every category with all of its channels, unless followed-only mode is on.
+     * The query is kept, so switching that mode later still applies it.
      */
     public void setQueryText(String query) {
+        queryText = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels the user follows, together with the current query.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        applyFilter();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    private void applyFilter() {
         categories.clear();
         channels.clear();
+        boolean noQuery = queryText == null || queryText.length() == 0;
         for (Category category : categoryResponse.getCategories()) {
-            if (query == null || query.length() == 0) {
+            ArrayList<Channel> candidates;
+            if (noQuery) {
+                candidates = category.Channels != null ? category.Channels : new ArrayList<Channel>();
+            } else {
+                candidates = category.searchChannelsByName(queryText);
+            }
+            if (followedOnly) {
+                candidates = keepFollowed(candidates);
+            }
+            if ((noQuery && !followedOnly) || candidates.size() > 0) {
                 categories.add(category);
-                channels.add(category.Channels != null ? category.Channels : new ArrayList<Channel>());
-            } else {
-                ArrayList<Channel> matches = category.searchChannelsByName(query);
-                if (matches.size() > 0) {
-                    categories.add(category);
-                    channels.add(matches);
-                }
+                channels.add(candidates);
             }
         }
         notifyDataSetChanged();
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Tapping the icon follows or unfollows the channel; tapping the row opens its feed.
+     * Tapping the icon follows or unfollows the channel; tapping the row opens its feed. In
+     * followed-only mode an unfollowed channel leaves the list at once.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -128,7 +158,11 @@
             public void onClick(View v) {
                 try {
                     if (CategoryService.getInstance().saveSubscribedChannel(contextRef.get(), channel, null)) {
-                        notifyDataSetChanged();
+                        if (followedOnly) {
+                            applyFilter();
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,4 +177,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Copies the followed channels into a new list, leaving the source list untouched.
+     */
+    private static ArrayList<Channel> keepFollowed(ArrayList<Channel> source) {
+        ArrayList<Channel> followed = new ArrayList<>();
+        for (Channel channel : source) {
+            if (channel.status == Channel.STATUS_FOLLOWED) {
+                followed.add(channel);
+            }
+        }
+        return followed;
+    }
 }
